Tapping "delete" on an address row removes that shipping address at once. Nothing asks the user to confirm, and the delete action sits right next to "edit", so one slip of the finger loses an address for good. The list should ask before deleting. It should show which address is about to go, and delete only once the user confirms. Cancelling should leave everything as it was. Screens that handle their own confirmation should be able to switch the prompt off and keep the old immediate behaviour, and should be able to change the prompt's title.

Today each row's delete view gets a `MyOnClick` carrying that row's `Address`. When the view is tapped, the `R.id.tv_del` branch checks that `addrInterface` is not null and calls `addrInterface.delAddr(address)` straight away. Nothing stands between the tap and the call. The set-default branch is harmless if it is hit by mistake, because another tap can set a different default. Delete cannot be undone from this screen. An address that is lost has to be typed in again through the add form.

The cause is simply that the adapter treats delete like the other two actions: a direct hand-off. The fix belongs in the adapter because the adapter owns the click. The interface only receives the outcome. The screen that builds this adapter creates it with `new AddrAdapter(this, dataList, addrInterface)` and passes itself as the `Activity`. The adapter already keeps that as `context` and uses it to start the edit form, so a dialog can be built on it without any new constructor argument.

I could push the confirmation into the `AddrInterface` implementation instead. That would leave the adapter untouched, but then every screen that uses this adapter has to remember to confirm, and the message would have to rebuild the address text on its own. The adapter already knows how to present an address, so the prompt naturally lives next to the row that shows it. I also consider a plain toast-style undo, but there is no undo path in the interface. A modal yes/no is the honest choice.

The dialog is an `AlertDialog.Builder` on `context`. Its title comes from a field that defaults to a fixed Chinese prompt, in keeping with the Chinese UI comments throughout the file. The message shows the same two pieces of text the row shows: name plus mobile, then the full address. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. Both are platform strings, so I do not have to assume any new string resource exists in the app. The positive listener calls `addrInterface.delAddr(addr)` and re-checks `addrInterface` against null the way the existing branches do. The negative button gets a null listener, which just dismisses the dialog, so cancelling makes no call at all.

To keep the row and the dialog from drifting apart, I pull the two text formats into small private helpers. One joins `name`, a space and `mobile`. The other joins `province`, `city`, `district`, a space and `address`. `setItemData` then sets `userName` and `userAddr` from those helpers instead of building the strings inline. The visible row text stays byte for byte the same, because the helpers concatenate exactly what the inline expressions did, including the single spaces and the "null" that Java prints for a null field.

The option is a boolean field, `confirmDelete`, which starts as true, with a public setter. A caller that already confirms in its own `delAddr` can turn the adapter's prompt off and get today's immediate call back. A second setter replaces the title. If it is handed null or an empty string, it falls back to the default title, so a careless caller cannot produce a dialog with a blank header. I check for emptiness with `title != null && title.length() > 0` rather than a helper whose overloads I am not sure of for strings.

In the click handler, the `R.id.tv_del` branch keeps its outer null check on `addrInterface`. Inside it, the branch either shows the dialog or calls `delAddr` directly, depending on `confirmDelete`. Keeping the outer check means no dialog appears when there is nobody to receive the deletion. That matches today's behaviour, where the tap does nothing in that case. The set-default and edit branches are left alone.

The method that shows the dialog takes the row's `Address` as a final parameter, so the anonymous listener captures the address of the row that was tapped. That matters for the same reason the file already gives for `MyOnClick`: the adapter's shared `address` field has usually moved on to some other row by the time the user reacts. Reading the field in the positive button would delete the wrong address.

One edge case is a tap that lands while the activity is finishing. Showing a dialog on a finishing activity leaks its window. So the method returns early when `context.isFinishing()` is true, and in that case nothing is deleted. That is acceptable, since the screen is going away and its list would not reflect the change anyway.

Another edge case is a double tap on delete, which can open two dialogs, one over the other. If the user confirms both, `delAddr` receives the same `Address` twice. Today a double tap already calls `delAddr` twice with no dialog at all, so the new behaviour is no worse, and the interface implementation probably already copes with a repeated delete of the same record. I leave that as it is.

An example with concrete values shows the difference. Take a non-default address with name "A", mobile "100", province "P", city "C", district "D" and address "Street 1". The row shows "A 100" and "PCD Street 1" both before and after the change. Under the present lines, a tap on delete calls `delAddr` with that address immediately. Under the new lines, with the default setting, the tap opens a dialog with the default title and the message "A 100" on one line and "PCD Street 1" on the next. OK calls `delAddr` with that same address. Cancel calls nothing. If the screen has called `setConfirmDelete(false)`, the tap behaves exactly as it does now.

A second example: if `setDeleteTitle(null)` is called, the title stays the default prompt. If `setDeleteTitle("Remove?")` is called, the dialog shows "Remove?". Neither setter touches the message or the buttons.

The header comment at the top of the file says set-default and delete both go to the supplied `AddrInterface`. After this change that is only true of delete once the user confirms, so I reword that sentence to mention the confirmation and that it can be switched off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same framework the file already builds on.

A test should pin down four things. With the default setting, a delete tap produces no `delAddr` call until the positive button is pressed, and then exactly one call with the tapped row's address. Cancel produces no call. With confirmation switched off, the tap calls `delAddr` at once, as before. The row's two text views show the same strings as before for an address with some null fields. A further check for the title fallback with null and empty input would round it off.

@@ -4,12 +4,15 @@
  * through the shared holder and address fields. getShowData picks the row's Address, and
  * setViewHolder inflates a new ViewHolder or getViewHolder recovers the tagged one. setItemData
  * then reads both fields, so it shows only what those hooks stored for the same position.
- * Set-default and delete go to the supplied AddrInterface, while edit opens the address form for a
- * result, with the Address as an extra.
+ * Set-default goes to the supplied AddrInterface. Delete goes there too, but by default only after
+ * the user confirms in a dialog that shows the address; callers can switch that prompt off or give
+ * it another title. Edit opens the address form for a result, with the Address as an extra.
  */
 package com.calvera.setting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private Drawable childSelected;
 	private Drawable childDefault;
 	private Activity context;
+	//删除确认框的默认标题
+	private static final String DEFAULT_DELETE_TITLE = "确定删除该收货地址？";
+	//删除前是否弹出确认框，默认弹出
+	private boolean confirmDelete = true;
+	//删除确认框的标题
+	private String deleteTitle = DEFAULT_DELETE_TITLE;
 	
 	public AddrAdapter(Activity act,List<Address> dataList,AddrInterface addrInterface){
 		super(act, dataList);
@@ -45,6 +54,24 @@
 		childSelected.setBounds(0,0, childSelected.getMinimumWidth(), childSelected.getMinimumHeight());
 		childDefault = act.getResources().getDrawable(R.drawable.icon_dian);
 		childDefault.setBounds(0,0, childDefault.getMinimumWidth(), childDefault.getMinimumHeight());
+	}
+
+	/**
+	 * 设置删除前是否弹出确认框。传入false时点击删除直接交给addrInterface处理
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * 设置删除确认框的标题，传入空值时使用默认标题
+	 */
+	public void setDeleteTitle(String title){
+		if(title != null && title.length() > 0){
+			deleteTitle = title;
+		}else{
+			deleteTitle = DEFAULT_DELETE_TITLE;
+		}
 	}
 	/**
 	 * 获取当前显示的数据
@@ -103,9 +130,9 @@
 		// showed.
 		if(Helper.isNotNull(holder) && Helper.isNotNull(address)){
 			//收货人姓名和电话
-			holder.userName.setText(address.name + " " + address.mobile);
+			holder.userName.setText(contactLine(address));
 			//收货地址
-			holder.userAddr.setText(address.province + address.city + address.district + " " + address.address);
+			holder.userAddr.setText(fullAddress(address));
 			//判断是否默认地址
 			if(1 == address.default_address){
 				//如果是默认地址，不需要设置点击事件
@@ -127,6 +154,43 @@
 		}
 	}
 	
+	/**
+	 * 拼接收货人姓名和电话
+	 */
+	private String contactLine(Address addr){
+		return addr.name + " " + addr.mobile;
+	}
+
+	/**
+	 * 拼接完整收货地址：省市区 + 详细地址
+	 */
+	private String fullAddress(Address addr){
+		return addr.province + addr.city + addr.district + " " + addr.address;
+	}
+
+	/**
+	 * 弹出删除确认框，用户确认后才交给addrInterface删除。
+	 * addr是被点击那一行的地址，不能读取共享的address字段
+	 */
+	private void showDeleteDialog(final Address addr){
+		if(context.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(deleteTitle)
+			.setMessage(contactLine(addr) + "\n" + fullAddress(addr))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(Helper.isNotNull(addrInterface)){
+						addrInterface.delAddr(addr);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	class ViewHolder{
 		//收货人姓名，联系电话
 		TextView userName;
@@ -163,7 +227,12 @@
 				break;
 			case R.id.tv_del:
 				if(Helper.isNotNull(addrInterface)){
-					addrInterface.delAddr(address);
+					//默认先确认再删除，关闭确认时直接删除
+					if(confirmDelete){
+						showDeleteDialog(address);
+					}else{
+						addrInterface.delAddr(address);
+					}
 				}
 				break;
 			case R.id.tv_editor:
